Picking an image whose QR code is light on a dark background, as in a screenshot taken in a dark theme, does nothing: the text field stays as it was, with no hint why. Such images should be read and fill the field just like ordinary dark-on-light codes. Images that already decode must keep giving the same text, and images without any code should still change nothing.

The scan handler makes exactly one attempt at an image. It wraps the picture in a `BufferedImageLuminanceSource`, turns that into black and white with `HybridBinarizer`, and passes the result to `MultiFormatReader().decode`. The QR reader looks for dark finder squares on a light ground, so a code drawn in white on black is probably never located. The decoder then throws `NotFoundException`, which the handler ignores according to its own comment, and the user is left with an unchanged field and a picture that looks perfectly readable to them.

The cheapest cure is a second attempt with the brightness swapped. zxing's `LuminanceSource` already offers `invert()`, so I don't have to touch pixels or build another `BufferedImage`. I considered a decoder hint that makes zxing try the inverted image itself, but support for that depends on the zxing version the build uses, which I would have to check first; `invert()` is long established and makes the order of attempts explicit. I put the two attempts in a small private function, `decodeBarcode`, because nesting a second try inside the click handler would bury the fallback. It takes the source type the handler already creates, so no new import is needed.

Order matters. The image goes through as it is first, with the same binarizer and the same reader class, so every picture that decodes today returns the same text and never reaches the second pass. Only a `NotFoundException` triggers the fallback; any other exception leaves the function at once, as it leaves the decode call now. If the inverted pass also fails, its `NotFoundException` travels to the caller, and the handler's existing treatment of a missing code still applies.

Take a clean image of a QR code holding the text `abc`. Drawn black on white, it gives `abc` under the present lines and `abc` again from the first attempt of the new ones. Drawn white on black, the present single decode throws and no result is ever assigned; with the fallback, the first attempt throws, the inverted one sees a normal dark-on-light code, and `result` becomes `abc`. A plain grey picture throws in both passes, so it still yields nothing.

There are two small costs. A picture without a code is now scanned twice, which is acceptable for one explicitly chosen file. The reader also accepts formats other than QR, so the extra pass slightly raises the chance of a stray match in a busy photo; I accept that, since the text only replaces the field's content and is not imported until the user presses Enter or Import. A test should pin down both polarities of one generated code returning the same string, and a blank image still raising `NotFoundException`. An ordinary code should also be shown to decode on the first attempt, so the fallback never changes a result that works today.

@@ -79,6 +79,26 @@
 import llc.itdev.incy.presentation.viewmodel.AddContentViewModel
 import llc.itdev.incy.presentation.viewmodel.ConfigType
 
+/**
+ * Returns the text of a barcode found in [source].
+ *
+ * The image is tried as it is first, then with light and dark swapped, because codes captured from
+ * a dark theme are often drawn light on dark and the readers look for dark marks on a light ground.
+ *
+ * @throws NotFoundException when neither attempt finds a readable code.
+ */
+private fun decodeBarcode(source: BufferedImageLuminanceSource): String {
+    // `MultiFormatReader` tries every barcode format it supports, not just QR, and
+    // `HybridBinarizer` converts the image's luminance to black and white first.
+    val reader = MultiFormatReader()
+    return try {
+        reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (_: NotFoundException) {
+        // A failure here is left to the caller, which treats it as "no code in the image".
+        reader.decode(BinaryBitmap(HybridBinarizer(source.invert()))).text
+    }
+}
+
 @Composable
 fun AddContentScreen(viewModel: AddContentViewModel, onBack: () -> Unit) {
     val colors = LocalColors.current
@@ -194,11 +214,9 @@
                         val image = ImageIO.read(file)
                         if (image != null) {
                             val source = BufferedImageLuminanceSource(image)
-                            val binarizer = HybridBinarizer(source)
-                            // `MultiFormatReader` tries every barcode format it supports, not just
-                            // QR, and `HybridBinarizer` converts the image's luminance to black
-                            // and white first. The decoded text replaces the whole field.
-                            val result = MultiFormatReader().decode(BinaryBitmap(binarizer)).text
+                            // Accepts dark-on-light and light-on-dark codes alike. The decoded
+                            // text replaces the whole field.
+                            val result = decodeBarcode(source)
                             // Decoded text goes through the same `setText` path as typed input. A
                             // NotFoundException, meaning no readable code, and any other failure
                             // are silently ignored.
